The message box looks the same with one second left as with fifteen, so a player still reading gets no hint that it is about to vanish. Make the remaining count blink once a second during the last five seconds, in both compact and normal layouts.

Once setup has run, paint today draws the count unconditionally. In compact layout that is the bare number under the left button; otherwise it is one of two text labels inside the bottom of the bubble, chosen by Options.touchWording. Nothing in those calls depends on how much time is left, so a count of 4 gets the same treatment as a count of 12 and only the digits differ. The message disappears on its own, so the final seconds deserve a stronger cue.

I hide the count for the second half of each of the last five seconds. A different font or colour would be another way, but the two layouts use different fonts and drawing calls, so I would need a matching variant for each. Skipping the draw works the same for all three calls. The rule goes into one small private method, so the layouts cannot drift apart. It relies on nowTime and startTime, which updateLayout already keeps for the one-second tick, so the blink stays in step with the digits and paint needs no clock of its own.

With countdown at 12 and 700 ms into the second, the number is drawn now and still will be, because 12 is above 5. With countdown at 4 and 700 ms elapsed, it is drawn now and will be skipped; at 200 ms it is drawn both ways. In normal layout the whole label blinks, wording included, since it is drawn as a single string. The box itself and the left button are unaffected.

The edges are a count of 6, which stays steady, a count of 5, which blinks, and exactly 500 ms, which counts as hidden. Right after a tick the difference is zero or slightly negative, so each new digit appears at once. A test should pin those down in both layouts. The existing screen test looks up the countdown field by name, so that field keeps its name and meaning.

@@ -65,12 +65,16 @@
                 leftButton.paint(g);
                 // In compact layout the bare countdown number is drawn just below the left button
                 // instead of the text label.
-                Font.countFont.drawOutlined(g, String.valueOf(countdown), leftButton.posX + leftButton.width / 2, leftButton.posY + leftButton.height + 5, 2, Font.countOutlineFont);
+                if(isCountVisible())
+                    Font.countFont.drawOutlined(g, String.valueOf(countdown), leftButton.posX + leftButton.width / 2, leftButton.posY + leftButton.height + 5, 2, Font.countOutlineFont);
             } else
-            if(Options.touchWording)
-                Font.textFont.drawString(g, (new StringBuffer(Strings.countdownLabelAlt)).append(countdown).append(")").toString(), posX + boxWidth / 2, posY + boxHeight, 2);
-            else
-                Font.textFont.drawString(g, (new StringBuffer(Strings.countdownLabel)).append(countdown).append(")").toString(), posX + boxWidth / 2, posY + boxHeight, 2);
+            if(isCountVisible())
+            {
+                if(Options.touchWording)
+                    Font.textFont.drawString(g, (new StringBuffer(Strings.countdownLabelAlt)).append(countdown).append(")").toString(), posX + boxWidth / 2, posY + boxHeight, 2);
+                else
+                    Font.textFont.drawString(g, (new StringBuffer(Strings.countdownLabel)).append(countdown).append(")").toString(), posX + boxWidth / 2, posY + boxHeight, 2);
+            }
         }
     }
 
@@ -105,6 +109,14 @@
             Config.getInstance().activeMessage = null;
     }
 
+    // In the last five seconds the count blinks: it shows for the first half of each second and is
+    // hidden for the second half. updateLayout sets both times and restarts startTime at each
+    // tick, so a new number always appears at once.
+    private boolean isCountVisible()
+    {
+        return countdown > 5 || nowTime - startTime < 500L;
+    }
+
     private int boxWidth;
     private int boxHeight;
     private int posX;
